The namespace box keeps whatever text ends up in it, so "  //projects//alpha/ " and "/projects/alpha" are two different values to anyone reading it. Stray spaces, doubled slashes and trailing slashes from typing or pasting all reach the form as if they were different namespaces. Equal paths should compare equal.

By default, the box should keep and hand out a canonical path. That means trimmed segments, single slashes and no trailing slash, with absolute and relative paths kept as they are. Blank text should read as no value. Callers that need the raw text must be able to turn this off.

Today value() hands back the result of _ns.value() untouched, and its own comment says the text is returned exactly as held by the box. setValue(String) likewise passes its argument straight into the text box, only special-casing null. The key press filter attached in the constructor returns true on every path, so nothing limits what can be typed. The result is that the box carries no notion of what a namespace path looks like. A leading space, a doubled slash or a trailing slash all survive into value(). The form item that wraps this widget copies nb.value() into its field on every change and later compares its field against nb.value() with an equality check. To that code, "/projects/alpha/" and "/projects/alpha" are different values, even though they name the same namespace.

The cause is simply that there is no single place where a path is brought into shape. Text arrives by four routes: the constructor argument, setValue from a caller, a NamespaceRef dropped on the widget, and the picker's selected callback. Typing is the fifth. Of these, only typing, and the picker through its explicit setValue(r.path(), true), raise a value-change event on the inner text box. The drop handler sets the text silently, and setValue sets it silently as well.

I want one public static function that turns any string into the canonical form. I want one private helper that rewrites the box's text to that form without firing an event. Then each route can use the function. The rules for the function are as follows. A null argument gives null. The whole string is trimmed, and if nothing is left the result is null. Whether the path is absolute is decided by whether the trimmed text starts with '/'. The text is then split on '/', each piece is trimmed, and empty pieces are dropped, which collapses runs of slashes and removes a trailing slash. The surviving segments are joined with single slashes, with a leading slash only for an absolute path. If an absolute path has no segments at all, as with "/" or "///", it becomes the root "/". A relative path can never end up with no segments. After trimming, its first character is neither '/' nor white space, so at least one segment exists, and the final fallback only ever applies to absolute paths.

I deliberately do not force a leading slash onto relative input. A relative namespace may well be meaningful to whoever reads the value, and silently making it absolute would change which namespace it names. Inner spaces within a segment are also left alone. Only white space at the edges of a segment goes, because a name like "my data" may be legitimate, while " alpha " almost certainly comes from a careless paste. I also leave "." and ".." segments untouched. Resolving them would be guessing at semantics the box has no business deciding.

I write the splitting by hand with indexOf and substring rather than a regular expression. This code runs under GWT, where trim, indexOf, substring and StringBuilder are safe, and the loop keeps the behaviour obvious. The loop runs while start is at most the length, so a final segment after the last slash is still examined. Each step moves start past the slash just found, or past the end when none is left.

Two examples make the difference concrete. With the text "  //projects//alpha/ ", value() today returns that exact string, spaces and slashes included. With normalisation on, it returns "/projects/alpha". With the text "projects/ alpha /", today's value() returns it unchanged, and the new value() returns "projects/alpha", still relative. With text made only of spaces, today's value() returns the spaces, and the new one returns null.

The value-change handler is where typed text gets tidied. Before calling changed(), it calls the private tidy helper when normalisation is on. That helper compares the canonical form with the current text and writes it back with the plain one-argument _ns.setValue only when they differ. Because the one-argument setter is the silent one, as the drop handler and the picker's comment about its true flag already show, this does not fire a second event or loop. The listeners then read value() and see the same string that the box now displays. The picker route goes through this handler automatically, because it already passes true. The drop route sets text silently, so I normalise the dropped path right there before setting it. Listeners are still not notified on a drop, exactly as now. Paths from a NamespaceRef are probably already canonical, so in practice this rarely changes anything, but it keeps the display honest.

value() and setValue() both apply the function when normalisation is on. That makes them agree even between keystrokes: while the user is mid-edit and the text is not yet tidied, value() already reports the canonical path. setValue with a blank string now clears the box, just as null does, and its comment has to say so. The constructor goes through setValue, and the field initialiser sets the flag to true before the constructor body runs, so a namespace passed to the constructor is also stored canonically. The constructor's comment about the starting value not reaching the handler stays true.

Not every caller will want this, so I add a setter to switch it off and a getter to ask whether it is on. With normalisation off, every route behaves exactly as it does today: raw text in, raw text out, and no rewriting in the handler. Turning it back on tidies whatever text is currently in the box, again without an event, so the box never shows one form while value() reports another. I name the getter normalising() rather than overloading the static function's name with a zero-argument method, which would read confusingly next to it.

For existing callers the visible change is deliberate. The form item now stores canonical paths, and its own equality check between its field and nb.value() compares canonical strings on both sides, because it only ever stores what value() returned. A blank box now yields null rather than whatever empty text the box held. The form item probably treats both as "no value", but that is worth checking. Value monitoring on the inner box is probably affected by the silent rewrite on blur, since the monitored text may now differ from the text the user left. That is a real change in what monitoredValueChanged reports when the only edit was cosmetic, and it needs checking against how the form item uses it.

I considered putting the rules into the key press filter instead, rejecting a second slash or leading spaces as they are typed. The filter only receives the current value and the typed character, not the caret position. A slash typed in the middle of the text would then be judged against the end of the string. Pasted text would bypass it entirely, and setValue and drops would not touch it at all. Tidying at the points where text enters or leaves the widget covers every route and is independent of the caret. So I leave the filter as it is.

The class comment at the top also needs a sentence saying that the path is kept canonical unless normalisation is turned off. The drop handler's comment should mention that the first dropped path is now normalised, and value()'s comment should explain when the text is returned raw.

Tests should pin the static function down on its own: null and blank give null; "/" and "///" give "/"; "  //a//b/ " gives "/a/b"; "a/ b /" gives "a/b"; "/my data/" keeps its inner space as "/my data". On the widget, they should check three things. First, setValue followed by value() returns the canonical form with normalisation on and the raw text with it off. Second, a value-change event rewrites the displayed text before listeners run. Third, switching normalisation on rewrites existing text without notifying listeners.

@@ -3,7 +3,9 @@
  * onto the widget as a NamespaceRef, or chosen from a NamespacePicker popup opened beside the
  * button. Value-change events from the inner text box reach the registered Listeners through
  * changed(). Most input methods, such as enabling, focus and value monitoring, pass straight to
- * the inner text box.
+ * the inner text box. Unless normalisation is turned off, the path is kept in a canonical form:
+ * segments are trimmed, runs of '/' collapse to one and a trailing '/' is dropped, while absolute
+ * and relative paths stay as they are; blank text counts as no value.
  */
 package arc.mf.gui.input;
 
@@ -61,6 +63,7 @@
 	
 	private TextBox _ns;
 	private List<Listener> _ls;
+	private boolean _normalise = true;
 	
 	public NamespaceBox() {
 		this(null);
@@ -99,6 +102,11 @@
 		_ns.addValueChangeHandler(new ValueChangeHandler<String>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<String> ve) {
+				// Tidies the text first, so listeners reading value() see the canonical path and
+				// the box shows it too. The rewrite fires no further event.
+				if (_normalise) {
+					tidy();
+				}
 				changed();
 			}
 		});
@@ -126,10 +134,12 @@
 			@Override
 			public void drop(BaseWidget target, List<Object> data, DropListener dl) {
 				// Keeps only the NamespaceRef items; when several are dropped, the first one's
-				// path is used, and an empty result refuses the drop.
+				// path is used (normalised when normalisation is on), and an empty result refuses
+				// the drop.
 				List<NamespaceRef> nss = Transform.filter(data, NamespaceRef.class);
 				if (nss!=null && !nss.isEmpty()) {
-					_ns.setValue(nss.get(0).path());
+					String path = nss.get(0).path();
+					_ns.setValue(_normalise ? normalise(path) : path);
 					dl.dropped(DropCheck.CAN);
 				} else {
 					dl.dropped(DropCheck.CANNOT);
@@ -158,17 +168,25 @@
 	}
 	
 	/**
-	 * Returns the text exactly as held by the box; it is not checked against real namespaces.
+	 * Returns the canonical form of the text held by the box, or the text exactly as held when
+	 * normalisation is off. Either way it is not checked against real namespaces.
 	 */
 	public String value() {
 		final String nsp = _ns.value();
+		if (_normalise) {
+			return normalise(nsp);
+		}
 		return nsp;
 	}
 	
 	/**
-	 * A null argument clears the text box.
+	 * A null argument, or with normalisation on a blank one, clears the text box. With
+	 * normalisation on, the canonical form of the path is stored.
 	 */
 	public void setValue(String ns) {
+		if (_normalise) {
+			ns = normalise(ns);
+		}
 		if (ns==null) {
 			_ns.setValue(null);
 		} else {
@@ -176,6 +194,37 @@
 		}
 	}
 
+	/**
+	 * Turns path normalisation on (the default) or off. With it off, the box keeps and returns
+	 * the text exactly as typed or set. Turning it on rewrites the current text into canonical
+	 * form without firing a value-change event.
+	 */
+	public void setNormalise(boolean normalise) {
+		_normalise = normalise;
+		if (normalise) {
+			tidy();
+		}
+	}
+
+	/**
+	 * Whether path normalisation is on.
+	 */
+	public boolean normalising() {
+		return _normalise;
+	}
+
+	/**
+	 * Rewrites the text box into canonical form, only when it differs, without firing a
+	 * value-change event.
+	 */
+	private void tidy() {
+		String t = _ns.value();
+		String n = normalise(t);
+		if (n==null ? t!=null : !n.equals(t)) {
+			_ns.setValue(n);
+		}
+	}
+
 	
 	public void setEnabled(boolean enabled) {
 		_ns.setEnabled(enabled);
@@ -245,4 +294,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the canonical form of a namespace path. Surrounding white space is trimmed from the
+	 * path and from each of its segments, runs of '/' collapse to one, empty segments are dropped
+	 * and a trailing '/' is removed. A path that starts with '/' stays absolute, and one that does
+	 * not stays relative. An absolute path with no segments becomes the root "/". A null or blank
+	 * path gives null.
+	 */
+	public static String normalise(String path) {
+		if (path==null) {
+			return null;
+		}
+		String p = path.trim();
+		if (p.length()==0) {
+			return null;
+		}
+		boolean absolute = p.charAt(0)=='/';
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start<=p.length()) {
+			int end = p.indexOf('/', start);
+			if (end<0) {
+				end = p.length();
+			}
+			String seg = p.substring(start, end).trim();
+			if (seg.length()>0) {
+				if (sb.length()>0 || absolute) {
+					sb.append('/');
+				}
+				sb.append(seg);
+			}
+			start = end + 1;
+		}
+		if (sb.length()==0) {
+			// Only an absolute path can have no segments: a relative one starts with a
+			// segment character.
+			return "/";
+		}
+		return sb.toString();
+	}
 }
